The alarm message test repeats the same hand-written steps more than once. It searches rows by title in two separate loops, and it turns a captured start into a built screen in two places. The two copies have drifted apart. Only the alarm list start is checked against the class it should open, not the settings start. When a title is missing, the test fails with a row index of -1 or a null pointer instead of saying which title was missing. The test should read as the scenario it drives. Lookups should fail with a clear message, and both screen starts should be checked.

The one test method drives three screens, and about half of it is plumbing rather than the scenario. To find the fault row, it walks the ListView adapter, casts each item to com.lordavo.rccsec.bean.AlarmSetting, compares getTitle() with "故障提醒" and keeps the last matching index in a variable that starts at -1. To find the acc switch, it walks the RecyclerView children, looks up R.id.tv_title in each, compares its text with "车辆启动提醒" and keeps the last matching R.id.bt_switch in a variable that starts at null. These are the same "last row with this title" search, written twice for two kinds of list.

Both copies have the same weakness. If the title is not there, the fault search leaves -1 and the test goes on to call performItemClick(rows, -1, -1). The test then fails later and somewhere else, probably on a null intent or on the class name assertion. The acc search leaves null, and acc.isChecked() throws a NullPointerException that does not name the missing title. I want each lookup to be one helper that keeps the last-match behaviour and asserts that something was found, with a message that names the title.

The second repetition is building the next screen. The alarm list path reads shadowOf(main).getNextStartedActivity(), asserts the component class name, and builds the activity from that intent. The settings path does the same without the class check, so a settings button that opened the wrong screen would only show up later as a missing R.id.recyclerView. A small generic helper, nextStarted(from, type), can read the next started intent, assert its class against type.getName() and return the built, set-up activity. Both screens then get the same check, which makes the test stricter without loosening any existing assertion. The comment that Robolectric only records the start belongs with that helper, so it moves there.

I considered folding the repeated backend.last("/ws/v500/SetPushConfig") calls into a local as well. I would have to name the request type BackendServer returns, and nothing in this file names it, so I leave those three calls alone. I also considered splitting the method into three tests. But the settings screen depends on the main page that was already built, and splitting would change what is exercised, not just how it reads.

The helpers use Activity, View, AlarmSetting and assertNotNull. That needs imports for android.app.Activity, android.view.View, com.lordavo.rccsec.bean.AlarmSetting and the static assertNotNull. With View imported, the fully qualified android.view.View in the old loop goes away along with the loop. The shadowOf call already used for main accepts any Activity, and Robolectric.buildActivity takes a Class bounded by Activity, so the generic signature `<T extends Activity>` fits both calls.

Take the present reply as an example. It holds acc and fault on and overSpeed off. If the adapter has a row titled "故障提醒" at some index k, both the old loop and rowWithTitle return k, and the click and the type-83 RemindList check run unchanged. Now suppose a config change drops that row. The old code clicks position -1 and fails further on. The new code stops at once with "no row titled 故障提醒". Likewise, if the 4000-pixel layout did not give the acc row a view, the old code would throw a NullPointerException on acc.isChecked(). The new code fails with "no settings row titled 车辆启动提醒".

The comment above the measure and layout calls says the tall height gives rows their views "for the loop below". Once the loop is a lookup, that wording is false, so I change it to refer to the lookup. The comment that the click idle makes the settings intent recorded stays true, because nextStarted still reads that intent. The fault comment about type 83 still describes the click that follows it.

All the assertions the test makes today still run in the same order. The list class check moves into nextStarted, and the settings start gains the same check. The RemindList type, the count of 2 and the toolbar title are unchanged. So are the visibleTexts check, the initial checked state of acc, and the acc and fault parameters of SetPushConfig. Nothing outside this file calls these private helpers, so their names are free to choose.

@@ -7,15 +7,18 @@
  */
 package com.lordavo.rccsec.application;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.lordavo.rccsec.AppTestSupport;
 import com.lordavo.rccsec.R;
+import com.lordavo.rccsec.bean.AlarmSetting;
 import com.lordavo.rccsec.module.application.ui.AlarmMessageActivity;
 import com.lordavo.rccsec.module.application.ui.AlarmMessageListActivity;
 import com.lordavo.rccsec.module.application.ui.AlarmMessageSettingActivity;
@@ -33,6 +36,7 @@
 import static com.lordavo.rccsec.AppTestSupport.visibleTexts;
 import static com.lordavo.rccsec.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +74,9 @@
         assertEquals("/ws/v500/GetPushConfig", backend.requests().get(backend.requests().size() - 1).path);
 
         // The fault row has no report screen of its own: it opens the alarm list of type 83.
-        int fault = -1;
-        // Keeps the index of the last row whose title matches.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if ("故障提醒".equals(((com.lordavo.rccsec.bean.AlarmSetting) rows.getAdapter().getItem(i)).getTitle())) {
-                fault = i;
-            }
-        }
+        int fault = rowWithTitle(rows, "故障提醒");
         rows.performItemClick(rows, fault, fault);
-        Intent listIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlarmMessageListActivity.class.getName(), listIntent.getComponent().getClassName());
-        // Robolectric only records the start, so the list screen is built by hand from the
-        // captured intent.
-        AlarmMessageListActivity list = Robolectric.buildActivity(AlarmMessageListActivity.class, listIntent).setup().get();
+        AlarmMessageListActivity list = nextStarted(main, AlarmMessageListActivity.class);
         ListView alarms = list.findViewById(R.id.notification_list);
         waitFor(() -> alarms.getAdapter() != null);
         // The row's type reaches the server as the RemindList type parameter.
@@ -96,24 +90,16 @@
         main.findViewById(R.id.setting_btn).performClick();
         // Runs the click, so the settings intent is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settingIntent = shadowOf(main).getNextStartedActivity();
-        AlarmMessageSettingActivity setting = Robolectric.buildActivity(AlarmMessageSettingActivity.class, settingIntent).setup().get();
+        AlarmMessageSettingActivity setting = nextStarted(main, AlarmMessageSettingActivity.class);
         RecyclerView recycler = setting.findViewById(R.id.recyclerView);
         waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 3);
         // RecyclerView creates row views only on measure and layout. A 4000-pixel height gives
-        // rows, the acc one included, their views for the loop below.
+        // rows, the acc one included, their views for the lookup below.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 4000);
         String texts = visibleTexts(recycler);
         assertTrue(texts, texts.contains("车辆启动提醒"));
-        SwitchButton acc = null;
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            android.view.View row = recycler.getChildAt(i);
-            TextView title = row.findViewById(R.id.tv_title);
-            if (title != null && "车辆启动提醒".equals(title.getText().toString())) {
-                acc = row.findViewById(R.id.bt_switch);
-            }
-        }
+        SwitchButton acc = switchWithTitle(recycler, "车辆启动提醒");
         // acc starts on, as in the push config reply.
         assertTrue(acc.isChecked());
         // Switching it off saves at once; there is no save button.
@@ -123,4 +109,39 @@
         assertEquals("false", backend.last("/ws/v500/SetPushConfig").param("acc"));
         assertEquals("true", backend.last("/ws/v500/SetPushConfig").param("fault"));
     }
+
+    /** Index of the last row of the list whose alarm setting has the given title. */
+    private static int rowWithTitle(ListView rows, String title) {
+        int found = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (title.equals(((AlarmSetting) rows.getAdapter().getItem(i)).getTitle())) {
+                found = i;
+            }
+        }
+        assertTrue("no row titled " + title, found >= 0);
+        return found;
+    }
+
+    /** Switch of the last laid-out settings row whose title matches. */
+    private static SwitchButton switchWithTitle(RecyclerView recycler, String title) {
+        SwitchButton found = null;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            TextView text = row.findViewById(R.id.tv_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                found = row.findViewById(R.id.bt_switch);
+            }
+        }
+        assertNotNull("no settings row titled " + title, found);
+        return found;
+    }
+
+    /** Builds the screen the given activity started last, after checking it is of the given class. */
+    private static <T extends Activity> T nextStarted(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the start, so the screen is built by hand from the
+        // captured intent.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
